Certificate login only works when the stored PKCS#12 bundle holds an RSA key. Many issued certificates now carry elliptic-curve keys. For those, the signer still announces RS256 and asks for an RSA signature. Opening the bundle succeeds, and then signing fails, so those users cannot log in with their certificate.

The signer should pick the JWS algorithm that fits the key it finds. That means ES256, ES384 or ES512 for the P-256, P-384 and P-521 curves, with the signature in the fixed-length form JWS expects. Tokens for RSA keys must stay exactly as they are today.

Today `sign` loads the bundle, takes the first alias that is a key entry, and builds a header whose "alg" is always the literal "RS256". It then asks for `Signature.getInstance("SHA256withRSA")` and calls `initSign(key)` with whatever private key it found. The whole flow rests on the key being RSA, and the class comment says so. Nothing checks the key type before signing. An EC key gets through the load and the alias loop. It then fails inside `initSign` with an `InvalidKeyException`, because an RSA signature engine cannot use an EC private key. The caller only sees an exception. The login fragment passes `false` for the certificate embedding and its handler, and probably treats any exception as a wrong password or a broken bundle.

The fix is to let the key decide the algorithm. For an EC key the JOSE names follow the curve: ES256 uses SHA256withECDSA on P-256, ES384 uses SHA384withECDSA on P-384, and ES512 uses SHA512withECDSA on P-521. The curve can be read from the key itself through `java.security.interfaces.ECKey`. I take `getParams().getCurve().getField().getFieldSize()`, which gives 256, 384 or 521. That needs one new import. Everything that is not an `ECKey` keeps "RS256" and SHA256withRSA. An RSA bundle therefore goes down exactly the path it takes today, and a DSA key or anything else still fails in `initSign` the way it does now, not with some new error.

The code suggests a simpler-looking option: put "ES256" in the header and SHA256withECDSA in the call, and append the signature as it comes. That token would be wrong. The JCA ECDSA engine returns a DER SEQUENCE of two INTEGERs, while JWS wants the raw big-endian r and s, each padded to the coordinate length and concatenated. A verifier that follows the spec rejects the DER form. So the EC branch needs a converter. It reads the SEQUENCE tag, skips the length byte, and also skips the extra 0x81 byte that appears when the sequence is longer than 127 bytes, which only P-521 produces. It then copies each INTEGER right-aligned into its half of a buffer of twice the coordinate length, `(fieldSize + 7) / 8`. That length is 32, 48 or 66 bytes.

The INTEGER parsing has its own edge cases. DER adds a leading zero byte when the top bit of r or s is set, so an integer can be one byte longer than the coordinate. I strip leading zeros while the value is longer than the slot. An integer can also be shorter when its top bytes happen to be zero, and right-aligning into a buffer that starts zeroed handles that. For P-521 an integer is at most 67 bytes, so its own length always fits in one byte. If a tag is not what DER requires, or a value still does not fit after stripping, I throw an `IllegalStateException` with a plain message. That matches the "no private key in the P12 bundle" style already used here.

An EC key on any other curve, for example a 224-bit one, has no JOSE algorithm. For that I throw an `IllegalStateException` that names the field size. Such a key fails today too, just later and less clearly, so no working case changes.

The choice is made once into a local `algorithm`. The header and the `Signature.getInstance` call both derive from it, so they cannot disagree. The "x5c" embedding stays as it is, because the certificate encoding does not depend on the key type. The class comment describes RS256 and SHA256withRSA as the only form, so I reword it to say the algorithm follows the key and the EC signature is in raw r||s form.

Two examples. With a 2048-bit RSA key, the header today is {"alg":"RS256","typ":"JWT"} and the signature is 256 bytes, which is 342 base64url characters without padding. Under the new lines `algorithmFor` returns "RS256", the engine is still SHA256withRSA, no conversion runs, and the token is the same as before. With a P-256 key the current lines throw `InvalidKeyException` from `initSign`. The new lines produce a header of {"alg":"ES256","typ":"JWT"} and a DER signature of roughly 70 to 72 bytes. The converter turns that into exactly 64 bytes, which encodes to 86 characters.

The caller needs no change. It still calls the constructor and `sign(p12Pwd, map, false, this.handler)` and still gets a Message with arg1 == 1 and the token in obj. The server side has to accept ES tokens for EC users, but that only matters for bundles that cannot log in at all today.

Tests should pin down several things. An RSA bundle must give a header and signature that verify exactly as before. A P-256 and a P-384 bundle must give ES256 and ES384 tokens whose last part decodes to 64 and 96 bytes and verifies against the public key after being turned back into DER. A P-521 bundle must cover the 0x81 long-form length and the 132-byte output. The converter should also be run against signatures whose r or s has its top bit set, and ones with leading zero bytes, since those are the padding paths.

@@ -12,15 +12,18 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.ECKey;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Signs the certificate-login claims with the user's stored PKCS#12 bundle. The id token is a
- * compact JWS: base64url(header) "." base64url(claims JSON) "." base64url(SHA256withRSA signature
- * over the first two parts), header {"alg":"RS256","typ":"JWT"}, plus "x5c" with the certificate
- * when asked for. The token goes to the Handler as a Message with arg1 == 1 and obj the token.
+ * compact JWS: base64url(header) "." base64url(claims JSON) "." base64url(signature over the first
+ * two parts), header {"alg":..,"typ":"JWT"}, plus "x5c" with the certificate when asked for. The
+ * algorithm follows the key: RS256 (SHA256withRSA) for RSA keys, ES256/ES384/ES512 for EC keys on
+ * 256/384/521-bit curves, whose signature is the raw r||s form JWS requires instead of DER.
+ * The token goes to the Handler as a Message with arg1 == 1 and obj the token.
  */
 public class CertLoginHelper {
 
@@ -56,8 +59,9 @@
         if (key == null) {
             throw new IllegalStateException("no private key in the P12 bundle");
         }
+        String algorithm = algorithmFor(key);
         Map<String, Object> header = new LinkedHashMap<>();
-        header.put("alg", "RS256");
+        header.put("alg", algorithm);
         header.put("typ", "JWT");
         if (embedCertificate && certificate != null) {
             header.put("x5c", new String[]{Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP)});
@@ -65,10 +69,15 @@
         Gson gson = new Gson();
         String signingInput = encode(gson.toJson(header).getBytes(StandardCharsets.UTF_8)) + "."
                 + encode(gson.toJson(claims != null ? claims : this.claims).getBytes(StandardCharsets.UTF_8));
-        Signature signature = Signature.getInstance("SHA256withRSA");
+        Signature signature = Signature.getInstance(signatureAlgorithmFor(algorithm));
         signature.initSign(key);
         signature.update(signingInput.getBytes(StandardCharsets.US_ASCII));
-        String token = signingInput + "." + encode(signature.sign());
+        byte[] signed = signature.sign();
+        if (key instanceof ECKey) {
+            int fieldSize = ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+            signed = derToJose(signed, (fieldSize + 7) / 8);
+        }
+        String token = signingInput + "." + encode(signed);
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.arg1 = 1;
@@ -80,4 +89,56 @@
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, URL_SAFE);
     }
+
+    private static String algorithmFor(PrivateKey key) {
+        if (key instanceof ECKey) {
+            int fieldSize = ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+            switch (fieldSize) {
+                case 256: return "ES256";
+                case 384: return "ES384";
+                case 521: return "ES512";
+                default: throw new IllegalStateException("unsupported EC curve size " + fieldSize);
+            }
+        }
+        return "RS256";
+    }
+
+    private static String signatureAlgorithmFor(String algorithm) {
+        switch (algorithm) {
+            case "ES256": return "SHA256withECDSA";
+            case "ES384": return "SHA384withECDSA";
+            case "ES512": return "SHA512withECDSA";
+            default: return "SHA256withRSA";
+        }
+    }
+
+    // Turns a DER SEQUENCE { INTEGER r, INTEGER s } into r||s, each left-padded to length bytes.
+    private static byte[] derToJose(byte[] der, int length) {
+        if (der.length < 8 || der[0] != 0x30) {
+            throw new IllegalStateException("malformed ECDSA signature");
+        }
+        int offset = (der[1] & 0xff) == 0x81 ? 3 : 2;
+        byte[] jose = new byte[2 * length];
+        offset = copyInteger(der, offset, jose, 0, length);
+        copyInteger(der, offset, jose, length, length);
+        return jose;
+    }
+
+    private static int copyInteger(byte[] der, int offset, byte[] target, int targetOffset, int length) {
+        if (offset + 2 > der.length || der[offset] != 0x02) {
+            throw new IllegalStateException("malformed ECDSA signature");
+        }
+        int size = der[offset + 1] & 0xff;
+        int start = offset + 2;
+        int end = start + size;
+        while (size > length && start < der.length && der[start] == 0) {
+            start++;
+            size--;
+        }
+        if (size > length || end > der.length) {
+            throw new IllegalStateException("malformed ECDSA signature");
+        }
+        System.arraycopy(der, start, target, targetOffset + length - size, size);
+        return end;
+    }
 }
